A path that turns back on itself, or ends exactly where it began, is currently judged straight. Points lying beyond either end of the chord count as if they were on it, and a closed loop never registers any deviation. The straight stretch should stop at the turn in these cases, because reporting a U-turn or a loop as straight is plainly wrong. Paths whose points lie beside the chord should keep their present result.

For each interior point, the loop takes a distance from startPoint and endPoint, keeps the largest in maxDistance and remembers its index in breakIdx. That distance is measured to the infinite line through the two points: a and b are the line's coefficients, and the absolute value of the left side is divided by sqrt(a² + b²). The line carries on past both ends, so a point that overshoots the end, or lies behind the start, scores zero as long as it is in line with the chord. The comparison with threshold then has nothing to react to.

Take a start at (0, 0), an interior point at (0, 0.02) and an end at (0, 0.01): out along a road and halfway back. Here a is 0.01 and b is 0, and the interior point comes out at distance 0 although it is 0.01 past the end. A closed loop fails differently. With start and end both at (0, 0), a and b are both 0 and the division is 0/0, which is NaN. NaN is never greater than maxDistance, so neither maxDistance nor breakIdx ever moves, and a square block walked back to its starting corner looks perfectly straight.

Both cases come from the same mistake, so I want one cure: measure to the chord as a segment. The dot product of the point's offset from lineA with the chord direction tells where the point falls. In terms of the existing coefficients it is (pointY - lay) * a - (pointX - lax) * b. If it is zero or less, the nearest place is lineA; if it reaches a² + b², the nearest place is lineB; in between, the existing line formula is already right. A special check for equal end points would remove the NaN but leave the U-turn wrong. Recomputing every distance from a projected foot would also work, but it could shift ordinary results by rounding, so I keep the present formula for points beside the chord.

With the new rule the U-turn point has a dot product of 0.0002 against a squared length of 0.0001, so its distance is taken to the end and is 0.01. For a loop through (0, 0.01), (0.01, 0.01) and (0.01, 0), the dot product is always 0, so the distances are 0.01, about 0.0141 and 0.01. The middle corner becomes breakIdx, and with a threshold below that the next pass ends there. If all points coincide, every distance is 0 instead of NaN, and the path still counts as straight.

The method's name and comments speak of a perpendicular distance, which stops being true past the ends, so I rename it along with its call and adjust the wording. Callers will notice an earlier index for paths that double back or close up by more than the threshold. Tests should pin down the U-turn, a point behind the start, the closed loop and coincident points, plus an ordinary bend whose index must not change. A small overshoot within the threshold should still pass as straight.

@@ -44,13 +44,13 @@
 
             //循环找到距离较大的一个点的索引
             for (int i = startIndex + 1; i < endIndex; i++) {
-                double distance = perpendicularDistance(pointList.get(i), startPoint, endPoint);
+                double distance = distanceToChord(pointList.get(i), startPoint, endPoint);
                 if (distance > maxDistance) {
                     maxDistance = distance;
                     breakIdx = i;
                 }
             }
-            //当最大垂直距离大于指定的阀值，递归调用 douglasFindIndex()
+            //当最大距离大于指定的阀值，递归调用 douglasFindIndex()
             if (maxDistance > threshold) {
                 // For example, with points 0..6, if point 3 lies farthest from the chord and
                 // beyond the threshold, the next pass tests 0..3. The recursion stops at the first
@@ -67,9 +67,12 @@
     }
 
     /**
-     * 计算point到lineA,lineB的垂直距离 Ax+By+C=0
+     * 计算point到线段lineA,lineB的距离
+     *
+     * The chord is a segment, not an endless line: a point beyond either end is measured to that
+     * end. Otherwise a path that doubles back along its own chord would look straight.
      */
-    private double perpendicularDistance(LatLng point, LatLng lineA, LatLng lineB) {
+    private double distanceToChord(LatLng point, LatLng lineA, LatLng lineB) {
         double pointX, pointY;
         pointX = point.latitude;
         pointY = point.longitude;
@@ -82,6 +85,21 @@
 
         double a = lby - lay;
         double b = lax - lbx;
+
+        // Dot product of A->point and A->B. It is 0 level with A and reaches the squared chord
+        // length level with B.
+        double along = (pointY - lay) * a - (pointX - lax) * b;
+        double lengthSquared = a * a + b * b;
+
+        // Level with A or behind it. When A and B coincide, along is always 0, so a closed loop is
+        // measured from its start point here and never reaches the division below.
+        if (along <= 0) {
+            return Math.hypot(pointX - lax, pointY - lay);
+        }
+        // Level with B or past it.
+        if (along >= lengthSquared) {
+            return Math.hypot(pointX - lbx, pointY - lby);
+        }
 
         // Uses the line through A and B as a*x + b*y + c = 0, with a = lby - lay and b = lax -
         // lbx. The absolute value of the left side, divided by sqrt(a² + b²), is the point's
